The local file chooser matches ".csv" and ".txt" case-sensitively, so a file saved as DATA.CSV or Orders.Txt never appears. The Dropbox chooser offers whatever the cloud folder lists. Both sources should offer only CSV and text files, whatever the case of the extension.

The local listing filters names with two endsWith checks, and the comment above them admits that a name like DATA.CSV is left out. Such names are common from spreadsheet exports and from Windows tools, so a user with a perfectly good file sees an empty chooser. The Dropbox branch copies the listing result straight into csvFileNames and fileNames. Nothing in this class filters those names by extension, so the remote chooser probably offers any file in the shared folder, including files the mapper and the import service cannot read.

For the local side I replace the endsWith checks with String.regionMatches, ignoring case, on the last four characters. This avoids calling toLowerCase, which depends on locale and would need a Locale import to be safe, and it needs no extra import. For the remote side I apply the same test while copying names out of the result into a fresh list, before fileNames is built from it. Keeping both tests identical means the two sources offer the same kinds of file. Filtering the remote list at this point, before fileNames exists, keeps selectFile's index into fileNames consistent with what the chooser displays.

On edge cases: regionMatches returns false when the start offset is negative, so a name shorter than four characters, such as "a", is simply rejected rather than throwing. A name that is exactly ".csv" has start 0 and still matches, as it did with endsWith. A null listing result failed before at the toArray call and still fails at the loop, so that behaviour does not change. The rest of listCsvFiles, including the newest-first sort, is untouched.

Some examples. Locally, "report.csv" is accepted both before and after the change. "DATA.CSV" is rejected today and accepted now, because the start offset is 4 and ".CSV" matches ".csv" when case is ignored. On the remote side, a listing of "a.csv", "b.xlsx" and "C.TXT" currently yields all three names. With the change it yields "a.csv" and "C.TXT", in their original order. A test should list a directory holding "x.CSV", "y.txt" and "z.xls" and expect only the first two names.

@@ -240,12 +240,13 @@
 	        File[] files = null;
 	        if (csvDirectory != null) {
 	            // listFiles returns null when the directory is missing or cannot be read, which
-	            // the null checks below handle. The suffix match is case-sensitive, so a file
-	            // named DATA.CSV is left out.
+	            // the null checks below handle. The suffix match ignores case, so a file named
+	            // DATA.CSV is listed as well.
 	            files = csvDirectory.listFiles(new FilenameFilter() {
 	                @Override
 	                public boolean accept(File dir, String filename) {
-	                    return filename.endsWith(".csv") || filename.endsWith(".txt");
+	                    int start = filename.length() - 4;
+	                    return filename.regionMatches(true, start, ".csv", 0, 4) || filename.regionMatches(true, start, ".txt", 0, 4);
 	                }
 	            });
 	        }
@@ -748,7 +749,16 @@
                     } catch (Exception e) {
                     }
 
-        	    	csvFileNames = (ArrayList)result;
+        	    	// Only CSV and text files are offered, matched without regard to case just
+        	    	// like the local listing.
+        	    	csvFileNames = new ArrayList<String>();
+        	    	for (Object name : (ArrayList)result) {
+        	    	    String fileName = (String) name;
+        	    	    int start = fileName.length() - 4;
+        	    	    if (fileName.regionMatches(true, start, ".csv", 0, 4) || fileName.regionMatches(true, start, ".txt", 0, 4)) {
+        	    	        csvFileNames.add(fileName);
+        	    	    }
+        	    	}
                     fileNames = csvFileNames.toArray(new String[csvFileNames.size()]);
                     showDialog(DLG_FILECHOOSE);
         	    }
